The filter loads its extra texture from a queued task, and nothing cancels that task. If the filter's textures are deleted before the task runs, the texture is still loaded afterwards, and stays allocated unless they are deleted again. If the filter is initialized twice before a draw, it loads two textures and loses track of the first. Deleting the textures should also call off a load that has not run yet, and when initializations pile up only the latest should load. Initializing again after a delete must still bring the texture back. This matters because each lost texture holds graphics memory.

The extra texture has a simple life on paper. initialize hands a Runnable to runOnDraw, the Runnable calls ComponentHelper.loadTexture and stores the result in textureIds[0], and deleteTextures passes that array to glDeleteTextures and fills it with -1. The value -1 is the marker for "not loaded". All of this works as long as the task runs exactly once between an initialize and the following delete.

The weak point is the gap between queueing and running. The anonymous Runnable has no condition in it: whenever it is reached, it loads and writes. deleteTextures only looks at what is in the slot at that moment, and while the task is waiting the slot holds -1. So the delete has nothing real to free, and it leaves no sign for the waiting task that its result is no longer wanted.

Take a filter that is initialized and then has its textures deleted before the next draw. Under the present lines glDeleteTextures receives -1, which is not a name in use and is silently ignored, and the slot is filled with -1 again. Then the queue is drained, the task loads the image and gets, say, name 7, and textureIds[0] becomes 7. The filter has been told to let go of its textures, yet it now owns one, and it stays allocated unless somebody deletes a second time.

The second case is a repeated initialize before any draw, with or without a delete in between. Two Runnables are waiting. The first stores 7, the second loads the same resource again and stores 8. Name 7 is then held by nobody, so even a correct later call to deleteTextures frees only 8. The image is decoded and uploaded twice for one slot, and one of the two copies is lost for as long as the GL context lives.

Both cases have the same cause: a queued load does not know whether it is still the one the filter wants. I therefore want the filter to remember the load it is waiting for, and the task to ask about that before it touches GL. An AtomicReference named pendingLoad holds the current task. initialize puts a new task in it, deleteTextures sets it to null, and the task itself goes ahead only if it finds itself there.

With that, the first example ends differently. initialize records task A, deleteTextures sets the reference to null, and when A runs its compareAndSet(this, null) fails and it returns. loadTexture is never called and textureIds[0] remains -1. In the second example the reference moves from A to B, A finds B in its place and returns, and B loads. If the first generated name is 7, the slot holds 7, and a later delete frees the only texture there is.

A boolean such as "cancelled" is the obvious smaller answer, but it fails on initialize, delete, initialize. The second initialize has to clear the flag for its own load to work, and that also revives the first task, which is still in the queue. Both would load and the first texture would leak exactly as today. Identity of the task avoids this, because an old task can never become current again. A counter would do as well, but it needs a copy of the number in each task, where the reference needs nothing extra.

Another option is to let the task free whatever is in the slot before it overwrites it. I do not want that. It does nothing for the delete-first case, and it is risky when the GL context has been recreated: a number kept from the old context may by then name a texture belonging to something else, and deleting it would damage that owner. For the same reason I leave alone the case where initialize is called again over an already loaded texture. Here I only deal with loads that have not run.

Removing the Runnable from the queue would be neater still, but the queue belongs to the parent class, and the only thing used here is runOnDraw. The parent may already clear its queue on some teardown path, which has to be checked. Even if it does, that would not cover two initializations in a row, so the check inside the task is useful either way and harmless if the task has already been dropped.

The order inside initialize matters. The task has to be recorded before it is passed to runOnDraw, because otherwise a queue drained on another thread, or a runOnDraw that executes at once, could run it while it is not yet current, and the texture would never appear. The atomic compare covers the other side: a task that is just starting cannot wipe out a newer one set in between. GL work probably all happens on one thread, but initialize queues its load, which suggests it may be called elsewhere, so I prefer not to rely on that.

The task clears the reference when it starts rather than when it finishes. After a normal load pendingLoad is null, and setting it to null again in deleteTextures changes nothing, so deleting a loaded texture goes as before: name 7 goes to glDeleteTextures and the slot returns to -1. If loadTexture throws, the task has already used up its turn and the next initialize starts cleanly with a fresh one.

One visible difference remains. A filter that is initialized, has its textures deleted, and is then drawn without another initialize gets its texture today through the late load, and will not get it any more. That is what deleting should mean, and the marker -1 then stays truthful. I still need to check that no setup path in the parent calls deleteTextures after initialize, since such a path would depend on the late load. The intensity handling in initialize is a separate matter and stays as it is.

A test needs a way to hold the queue back and count loads, which probably means a stubbed ComponentHelper. It should pin down four sequences: initialize then drain gives one load; initialize, delete, drain gives none and leaves the slot at -1; initialize twice then drain gives one load; and initialize, delete, initialize, drain gives one load whose name the next delete frees. The last one is the most valuable, because it is where a plain flag would pass the first two cases and still leak.

@@ -3,6 +3,8 @@
  * float intensity uniform. The sampler location is looked up after the parent's uniforms, and
  * initialize queues a task that loads the texture. Once the texture is loaded, bindTextures
  * attaches it to unit 3 on each draw, and deleteTextures frees it and marks the slot unloaded.
+ * Only the most recently queued load counts: a later initialize replaces a load that has not
+ * run yet, and deleteTextures withdraws it, so no texture is loaded that nobody would free.
  */
 package photo.filter;
 
@@ -14,6 +16,7 @@
 import photo.filter.base.Filter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：纹理滤镜包含4种，前缀分别为Single、Dual、Triple、Quint
@@ -21,6 +24,7 @@
 public class SingleTextureFilterA extends Filter {
     /**
      * 附加纹理的id，-1表示未加载
+     * Written by the load recorded in pendingLoad, never by one that was replaced or withdrawn.
      */
     private int[] textureIds = new int[]{-1};
     /**
@@ -31,6 +35,12 @@
      * Kept for the queued task, which loads the texture after construction.
      */
     private Context context;
+    /**
+     * The queued load that has not run yet, or null if there is none. A queued task cannot be
+     * taken back out of the draw queue here, so each task checks on its turn that it is still
+     * the one recorded in this field.
+     */
+    private final AtomicReference<TextureLoadTask> pendingLoad = new AtomicReference<TextureLoadTask>();
 
     public SingleTextureFilterA(final Context context, final int intensity) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -54,7 +64,11 @@
          * 删除新增的滤镜纹理
          */
         GLES20.glDeleteTextures(1, textureIds, 0);
-        // Back to -1 so bind and unbind skip unit 3 until the texture is loaded again.
+        // A load still waiting in the queue would fill the slot after this delete, and its
+        // texture might never be freed, so it is withdrawn as well.
+        pendingLoad.set(null);
+        // Back to -1 so bind and unbind skip unit 3 until a later initialize has the texture
+        // loaded again.
         Arrays.fill(textureIds, -1);
     }
 
@@ -107,13 +121,12 @@
          * 使用默认强度，纹理在绘制时加载
          */
         setIntensity(defaultIntensity);
-        // Queued with runOnDraw, so textureIds[0] stays -1 until the task runs.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerZ);
-            }
-        });
+        // Queued with runOnDraw, so textureIds[0] keeps its value until the task runs.
+        // The task is recorded before it is queued, so that it is current however soon it
+        // runs. An older task that is still waiting is replaced and will load nothing.
+        final TextureLoadTask loadTask = new TextureLoadTask();
+        pendingLoad.set(loadTask);
+        runOnDraw(loadTask);
     }
 
     @Override
@@ -122,4 +135,21 @@
         // Divides by 100f: an intensity of 50 reaches the shader as 0.5.
         setFloatUniform(intensityLocation, intensity / 100f);
     }
+
+    /**
+     * Loads the extra texture into textureIds[0], provided that this task is still the pending
+     * one when its turn comes. Each initialize creates its own task, so a task that was replaced
+     * or withdrawn can never become current again.
+     */
+    private final class TextureLoadTask implements Runnable {
+        @Override
+        public void run() {
+            // Fails if deleteTextures withdrew this load or a later initialize replaced it.
+            // On success the field is cleared, and a newer task set meanwhile is left alone.
+            if (!pendingLoad.compareAndSet(this, null)) {
+                return;
+            }
+            textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerZ);
+        }
+    }
 }
